On the reset password screen, the OTP countdown runs out with no warning, so someone still typing or fetching the code can be caught out. Shortly before expiry, about 30 seconds, turn the countdown label orange and show one short toast message, once per countdown.

The tick callback turns the remaining milliseconds into minutes and seconds and writes them into the label, and that is all it does. A tick with 200 seconds left and a tick with 5 seconds left look the same apart from the digits. The reader is probably busy with the password fields or in a mail app looking for the code, so the first thing they notice may be that the time is already gone.

The tick callback is the natural place for the cue, because it already has the whole seconds left. A second timer for the warning could drift from the one on the label and would need its own cancelling. Colour alone is easy to miss and says nothing to a screen reader, so I pair it with a toast. The toast must not repeat every second, so the countdown object remembers whether it has warned. Keeping that flag inside the object means a countdown started after a resend warns afresh. The label's normal colour has to come back after a resend; the resend handler probably does that already, and it is worth checking.

I compare with at most 30 and not exactly 30, since ticks can arrive late and skip a second. With 31200 ms left the value is 31 and the label reads 00:31, as it does today, with no warning. With 30900 ms left it is 30: today only the text becomes 00:30, while afterwards the label also turns orange and the toast appears. At 29900 ms the text moves to 00:29 and the flag keeps the toast from showing again.

Starting a countdown currently overwrites the timer field without stopping whatever it held. If two ran together, each would warn, so I cancel the previous one first; cancelling a finished timer is harmless. The first tick still shows about 05:00 for 300 seconds. A test should pin 31 against 30 seconds, a single toast across later ticks, and a new warning after a restart.

@@ -29,6 +29,9 @@
     var userId: String = ""
     var email: String = ""
     var timer: CountDownTimer? = null
+
+    // Seconds left on the countdown when the user is warned that the OTP is about to expire.
+    private val expiryWarningSeconds = 30
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,9 +177,14 @@
      * @param tv
      */
     fun reverseTimer(seconds: Int, tv: TextView) {
+        // Only one countdown may run at a time, otherwise each of them would show its own warning.
+        timer?.cancel()
         // The duration is one second longer than requested: 300 gives 301000 ms, so the first tick
         // shows about 05:00 rather than 04:59.
         timer = object : CountDownTimer((seconds * 1000 + 1000).toLong(), 1000) {
+            // Belongs to this countdown, so the one started after a resend warns again.
+            private var warned = false
+
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 125400 ms left gives 125 seconds, which prints as 02:05.
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -185,6 +193,12 @@
                 tv_timer.text =
                     "OTP Expires in  : ${String.format("%02d", minutes)}" +
                             ":${String.format("%02d", second)}"
+                // A late tick can skip a second, so this tests for "at most" and not for equality.
+                if (!warned && seconds <= expiryWarningSeconds) {
+                    warned = true
+                    tv.setTextColor(resources.getColor(R.color.orange))
+                    Utility.showLongToast("OTP is about to expire")
+                }
             }
 
             override fun onFinish() {
